When a permission request comes back, a screen built on the MVP base fragment learns only one thing: whether everything was granted. If one of several permissions is refused, it cannot tell which one. It also cannot tell whether the system will still show the dialog or the user has to be sent to the app settings. Subclasses would have to rebuild this from the raw key array themselves. The base fragment should remember which permissions the last result denied, and let a screen ask whether any of them can no longer be requested through the system dialog.

Today initBaseParam registers a RequestMultiplePermissions launcher. Its callback turns the result map into two values: an Object array of every key in the map, and a boolean isGrant. isGrant starts true and turns false as soon as one entry is explicitly false. Both values go to handler_permission_result, and then the map is dropped. The fragment keeps no record of which entry made isGrant false.

That is the gap. Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION where the user allows the camera and refuses location. The result map is {CAMERA=true, ACCESS_FINE_LOCATION=false}. The handler receives the array [CAMERA, ACCESS_FINE_LOCATION] and false. Screens like the demo fragment or the account fragment that override handler_permission_result have no way to see that only location was refused. They cannot show a targeted message or work in a reduced mode without the location feature.

The second half of the need is telling "denied this time" apart from "denied for good". After a refusal, the system only shows the dialog again while shouldShowRequestPermissionRationale returns true for that permission. When it returns false for a permission that is still denied, launching again does nothing visible. The only useful step then is to point the user at the app settings. Fragment already offers shouldShowRequestPermissionRationale, so the base class can answer this question for every subclass.

I keep the existing override contract exactly as it is. handler_permission_result is declared in BaseView and overridden by several screens, so its signature and arguments cannot change. The array and the boolean stay the same for every input. Instead, the callback records the denied keys in a new private list while it already walks the entries. It fills that list before it calls handler_permission_result. That ordering matters: a subclass can ask about the denied permissions from inside its handler, which is where it will want to.

I considered a different route: a helper that checks each permission with ContextCompat and only launches the ones still missing, answering at once when all are held. RequestMultiplePermissions already short-circuits that case with a synchronous result and shows no dialog. Adding the check would duplicate what the contract does. It would also change which keys reach the handler, so I leave launching to the existing permissionLauncher field.

The denied list is cleared at the start of every callback, so it always describes the most recent result only. Inside the loop, the key is added under the same condition that sets isGrant to false: a non-null value that is false. A null value counts as neither granted nor denied, exactly as isGrant treats it today. The list keeps the order in which the entries are visited.

The getter returns an unmodifiable copy rather than the live list. A subclass can hold on to it across a later request without the contents shifting underneath it, and it cannot corrupt the base state by adding to it. Before any result arrives the copy is empty. It is also empty for an empty result map, matching isGrant reporting true in that case.

The permanent-denial check returns false in three cases. The first is a null name. The second is while the fragment is not added, because shouldShowRequestPermissionRationale needs a host, and a detached fragment cannot show a settings hint anyway. The third is a permission not in the last denied list. That last rule is the important one. shouldShowRequestPermissionRationale also returns false for permissions that were granted or never requested, so asking it directly would mislabel those as permanently denied. Only for a permission that the last result actually refused does a false rationale mean the dialog will not come back. An aggregate method loops the denied list with the same check, for screens that simply want to decide whether to show a settings prompt.

With the example above, after the new lines the denied list is [ACCESS_FINE_LOCATION], and the handler still gets the same array and false. Asking about CAMERA gives false because it is not in the denied list. Asking about ACCESS_FINE_LOCATION gives false after a first refusal, since the system still offers the rationale. After a refusal with "don't ask again" it gives true, and the aggregate then also reports true. For a result of {CAMERA=true}, the denied list is empty, both checks return false, and the handler gets [CAMERA] and true, as before.

One caveat belongs in the comment. On some platform versions, dismissing the dialog without choosing also counts as a refusal. The rationale flag then decides, so the method reports what the system will do next rather than what the user intended. That is the answer a screen needs anyway.

Besides the new field, the callback and the query methods, the class header comment has to mention that denied entries are now kept. The comment above isGrant also has to say where the denied keys go. New imports are needed for ArrayList, Collections and List, all from the standard library. No caller changes: the permissionLauncher field, both handler hooks and every existing method keep their names and behaviour.

A test should pin down several things. A mixed result must fill the denied list with only the false keys, while the handler still receives every key and false. The list must be cleared by the next result. The returned copy must be unchanged by later results and must reject modification. The permanent check must return false for a granted key and for a key absent from the last result, and it must follow the rationale flag for a denied key while the fragment is added.

@@ -2,7 +2,8 @@
  * Abstract base fragment for the MVP screens, built in parallel to the activity base. onAttach
  * stores the host context and activity. initBaseRoot builds and attaches the presenter by
  * reflection and reads the two string arguments. initBaseParam creates the loading dialog,
- * observes the shared user-info LiveData and registers the permission launcher. Results land in
+ * observes the shared user-info LiveData and registers the permission launcher, whose denied
+ * entries are kept so subclasses can ask which permissions were refused. Results land in
  * the overridable handler_permission_result and handler_user_info, EventBus deliveries go to
  * onEventBus, and the loading dialog is closed when the fragment is hidden or destroyed.
  */
@@ -32,6 +33,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,10 @@
     protected static final   String ARG_PARAM1             = "param1";
     protected static final   String ARG_PARAM2             = "param2";
     protected               ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Keys that the last permission result reported as denied; cleared on every new result.
+     */
+    private final           List<String> deniedPermissions      = new ArrayList<>();
     private final           NotificationTipView tipView             = new NotificationTipView();
     private Observer<BaseViewModelResponse<ProfileRes>> userInfoObserver = (response) -> {
         handler_user_info(response.getData());
@@ -90,11 +98,14 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             Object[] its = result.keySet().toArray();
             // isGrant ends false if any entry is explicitly false; for {CAMERA=true,
-            // LOCATION=false} the result is false, and an empty map reports true.
+            // LOCATION=false} the result is false, and an empty map reports true. The denied
+            // keys are recorded before the handler runs, so it can query them right away.
             boolean isGrant = true;
+            deniedPermissions.clear();
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (entry.getValue() != null && !entry.getValue()) {
                     isGrant = false;
+                    deniedPermissions.add(entry.getKey());
                 }
             }
             handler_permission_result(its, isGrant);
@@ -259,6 +270,41 @@
     }
 
     /**
+     * Returns the permissions that the last permission result reported as denied, in the
+     * iteration order of that result. The list is empty before any result arrives and when
+     * everything was granted; it is an unmodifiable copy, so later results do not change it.
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Tells whether the given permission was denied in the last permission result and the
+     * system will no longer show its dialog, so the user can only grant it from the app
+     * settings. Returns false for permissions that were granted or not part of that result,
+     * and while the fragment is not added.
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        if (null == permission || !isAdded() || !deniedPermissions.contains(permission)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Tells whether any permission denied in the last permission result can no longer be
+     * requested through the system dialog.
+     */
+    protected boolean hasPermanentlyDeniedPermission() {
+        for (String permission : deniedPermissions) {
+            if (isPermissionPermanentlyDenied(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示提示
      *
      * @param message
